Deleting an account takes two quick taps today. The confirmation dialog only asks "您是否要注销账户？", says nothing about what follows, and accepts OK the moment it appears, so a hurried double tap can start a deletion.

The dialog should also say that the user will be signed out and the app will restart. It should refuse OK for the first five seconds while showing the time remaining. Cancelling must work at any moment, and reopening the dialog starts the wait again. Someone retrying after a failed attempt has already waited, so they should be able to confirm immediately.

The confirmation dialog is the only thing between the submit button and the request. As it stands, the content view receives one fixed question, "您是否要注销账户？", and tv_ok gets a listener that dismisses the dialog and calls doRevoke. That listener is live as soon as the dialog is up. For an ordinary question that is fine, but here OK asks the server to delete the account, and on success the screen clears the stored login and the app restarts from the splash screen.

There are two gaps. The text doesn't tell the user what confirming leads to, and nothing slows down a tap made out of habit. Someone who taps submit and then taps again where OK happens to land has started the deletion without reading a word. I want the dialog to state the consequences and to hold OK back briefly.

For the text, I only promise what this screen itself does: the user is signed out and the app restarts. I don't want to claim that the data is gone for good or that the account can be recovered, because that depends on server policy that this screen does not express. The existing question stays as the first line, so the dialog still opens with the same words.

The wait belongs in the dialog rather than on the page's submit button. A countdown on the page would run out while the user is still reading, and the dialog would then accept an instant tap again, which is exactly the weak spot. A second dialog after the first is another option, but two identical layouts in a row just teach people to tap twice. Holding OK in the one dialog puts the pause at the point of decision.

Five seconds is a judgement call: long enough to read three short lines, short enough not to annoy someone who means it. I keep it in a named constant so it can be tuned in one place, and the text derives its starting number from the same constant so the two can't drift apart.

The obvious place to show the remaining seconds is the OK label, but the present code only looks up tv_ok as a View, while tv_content is already used as a TextView. Writing the countdown into the content avoids relying on the type of tv_ok and avoids having to remember and restore its label. The last line switches from the countdown to a ready message, so the number of lines probably stays stable and the dialog shouldn't jump. For OK itself, isEnabled and alpha are enough, and both exist on any View. A disabled view doesn't fire its click listener, so the existing listener can stay as it is.

CountDownTimer fits, with one detail to watch. With a one-second interval the ticks arrive slightly late, and the last one can be skipped when less than a full interval remains, so the text could sit on 2 and then jump straight to ready. I tick every 200 milliseconds and round up. With 5000 ms left the text shows 5, with 4800 it still shows 5, with 4000 it shows 4, and with 1 ms left it shows 1. Zero never appears as a countdown value, because the ready text takes over when the timer finishes.

The timer must not outlive its dialog. The user can leave with cancel, with OK, or probably by touching outside or pressing back, and I don't want to rely on a dismiss callback from the dialog helper whose signature I would have to check. The dialog's own view is handed to the builder, so I attach a state listener to it and cancel the timer when it leaves the window. That covers every way of closing, and should cover the activity going away too, since the window is then removed as well.

Keeping the timer local to each dialog also settles what happens if a fast double tap on submit opens two dialogs. With one timer field on the activity, the second dialog would have to cancel or overwrite the first one's timer, and the first could be left with OK locked for good. With a timer per view, each dialog counts down and unlocks independently, and reopening after a cancel naturally starts from five again.

The retry case needs a little state. When the request fails, the user sees the error tip and stays on this screen. They have already sat through the wait and confirmed, and making them do it again because of, say, a network problem punishes the wrong thing. So the failure branch sets a flag, and the next dialog goes straight to the ready state. The dialog itself still appears, so a retry still needs an explicit OK. The flag lives in the activity only: leave the screen and come back, and the full wait applies again, which is the cautious default.

Take a user who taps submit and then taps OK 300 ms later. Under the present lines, the dialog closes and doRevoke runs at once. Under the new ones, about 4700 ms remain, the text reads "5 秒后可确认注销", OK is disabled and the tap does nothing. A tap after six seconds finds "现在可以确认注销" and an enabled button, and proceeds as today. If that attempt fails and the user taps submit again, the dialog opens with the ready line and an early tap at 300 ms is accepted.

Nothing changes for whoever opens this screen: AccountSecurityActivity starts it with a plain Intent and no extras, and that remains all it needs. The cancel listener in the dialog keeps its behaviour and is never disabled. The header comment does need updating, since it describes the OK button as simply calling doRevoke, which would no longer be the full picture.

A test should pin down that OK is disabled when the dialog opens and that clicking it then doesn't reach the view model, that it becomes enabled once five seconds have passed, that cancel works during the wait, that closing midway and reopening shows 5 again, and that after a failed result the next dialog is ready immediately. The rounding deserves its own check at 5000, 4000 and 1 ms, since that is where an off-by-one would show. I would also check by eye that three lines fit the shared tip layout on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm and carry out deletion of their account, then restarts the app from the
- * splash screen. Tapping tvSubmit opens a confirmation dialog, and its OK button calls doRevoke.
+ * splash screen. Tapping tvSubmit opens a confirmation dialog that states the consequences. Its OK
+ * button calls doRevoke, but stays disabled for a short countdown first, so that a hurried tap
+ * cannot start the deletion. A retry after a failed attempt skips the countdown.
  * doRevoke shows a loading overlay and observes UserViewModel.revokeAccount(). On success it
  * clears the stored login, sets revokeSuccess and finishes the activity. onDestroy reads that flag
  * to close every activity and start SplashActivity, so the flag must be set before finish().
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,12 +33,27 @@
  */
 class RevokeAccountActivity : BasicActivity<ActivityRevokeAccountBinding>(), View.OnClickListener {
 
+    companion object {
+        /** How long the OK button of the confirmation dialog stays disabled. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        /** Shorter than a second, so that late ticks never make the countdown skip a number. */
+        private const val CONFIRM_TICK_MILLIS = 200L
+
+        private const val CONFIRM_LOCKED_ALPHA = 0.4f
+    }
+
     private var mLoading: ImgProgressLoading? = null
     /**
      * Set only in doRevoke's success branch, just before finish(), so onDestroy can tell a
      * completed deletion from an ordinary back or cancel.
      */
     private var revokeSuccess = false //注销是否成功
+    /**
+     * Set when a confirmed attempt has failed. The user has already waited once on this screen, so
+     * the next confirmation dialog can be accepted immediately.
+     */
+    private var skipConfirmWait = false
     private val mUserViewModel: UserViewModel by viewModels()
 
     override fun bindingView(): ActivityRevokeAccountBinding {
@@ -71,8 +89,14 @@
     private fun showRevokeDialog() {
         DialogHelper(this)
                 .setView(R.layout.dialog_view_common_tip_ok_cancel) { view, dialog ->
-                    view.findViewById<TextView>(R.id.tv_content).text = "您是否要注销账户？"
-                    view.findViewById<View>(R.id.tv_ok).setOnClickListener {
+                    val contentView = view.findViewById<TextView>(R.id.tv_content)
+                    val okView = view.findViewById<View>(R.id.tv_ok)
+                    if (skipConfirmWait) {
+                        showConfirmReady(contentView, okView)
+                    } else {
+                        startConfirmWait(view, contentView, okView)
+                    }
+                    okView.setOnClickListener {
                         dialog.dismiss()
                         doRevoke()
                     }
@@ -81,6 +105,46 @@
                     }
                 }
                 .show()
+    }
+
+    /**
+     * Disables okView and counts down in contentView, then unlocks it. The timer belongs to this
+     * one dialog and is cancelled when dialogView leaves the window, however the dialog is closed.
+     */
+    private fun startConfirmWait(dialogView: View, contentView: TextView, okView: View) {
+        okView.isEnabled = false
+        okView.alpha = CONFIRM_LOCKED_ALPHA
+        contentView.text = confirmMessage(CONFIRM_WAIT_MILLIS / 1000)
+
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                contentView.text = confirmMessage((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showConfirmReady(contentView, okView)
+            }
+        }
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+        timer.start()
+    }
+
+    private fun showConfirmReady(contentView: TextView, okView: View) {
+        contentView.text = confirmMessage(0)
+        okView.isEnabled = true
+        okView.alpha = 1f
+    }
+
+    private fun confirmMessage(secondsLeft: Long): String {
+        val hint = if (secondsLeft > 0) "$secondsLeft 秒后可确认注销" else "现在可以确认注销"
+        return "您是否要注销账户？\n注销后将退出登录并重新启动应用。\n$hint"
     }
 
     private fun doRevoke() {
@@ -110,6 +174,7 @@
                 ToastUtil.showLong("注销成功")
                 finish()
             } else {
+                skipConfirmWait = true
                 // The server message is shown when present; otherwise a generic "try again later"
                 // text is used, and the user stays on this screen.
                 showErrorTip("账户注销失败：${it.message ?: "请稍后再试试"}") {
